When a messaging request filter has a value-to-filter key, the built virtual-service request is written back under that same key. Whatever the key held is replaced, and the last response is never set. Without a key, the last response is the only destination.

Test authors should be able to choose, per filter, whether the request goes to the last response, to a state property, or to both, and to name a property other than the value-to-filter key. The choice should appear among the filter's parameters and load from XML. Existing definitions must behave as they do today.

The place that matters is setRequest. It computes one boolean, setLastResponse, from whether getValueToFilterPropKey() is empty, and that boolean drives everything. If the key is empty, BaseListenStep.setRequest is told to set the last response and nothing else happens. If the key is present, BaseListenStep.setRequest is told not to, and the returned object goes into the test state under that key.

So a single setting answers two unrelated questions. The value-to-filter key says what the filter looks at, and here it also says where the product is written. For a filter that turns a captured message into a request, that probably means the message sitting under the key is overwritten by the request built from it, and a later filter that wants the raw message finds a request instead.

A concrete case shows it. With the key set to "capturedMsg", setLastResponse is false, BaseListenStep.setRequest receives false, and setStateObject("capturedMsg", resp) runs. The author cannot ask for the last response as well, nor for a different property. With an empty key, setLastResponse is true and no state object is written by this method, so there is no way to get a named copy either.

I want two settings. One is a small enum, RequestTarget, with AUTOMATIC, LAST_RESPONSE and BOTH. The other is a request key, a plain string that takes precedence over the value-to-filter key when it is not empty. Together they cover the useful combinations, and AUTOMATIC with an empty request key is exactly the rule that exists now.

A lone checkbox for also setting the last response would be smaller, but it would leave the overwriting untouched and could not express last response only for a filter that has a value-to-filter key. Turning the request key into the only switch has the opposite gap, because it never gives both destinations. I also leave out a separate state-only value: AUTOMATIC already means state only as soon as any key is available, and a state-only mode with no key would have nowhere to put the request.

The logic belongs in the base class because setRequest is final and exists so that subclasses share the routing. The JMS and MQ filters both call setRequest(ts, r) without using what it returns, so they pick up the new choice with no change of their own. The signature and the return value stay as they are.

In the new setRequest I resolve the key first: the request key if there is one, otherwise getValueToFilterPropKey(). The last response is set when there is no key or when the target is anything but AUTOMATIC. The state object is written when there is a key and the target is not LAST_RESPONSE. Take "capturedMsg" as the value-to-filter key, "vseRequest" as the request key and BOTH as the target: BaseListenStep.setRequest now receives true, the result is stored under "vseRequest", and this method no longer touches "capturedMsg". With LAST_RESPONSE and the same keys it receives true and no state object is written here.

The defaults need the same check. With AUTOMATIC, no request key and "capturedMsg", the resolved key is "capturedMsg", the flag is false and the object is stored there, as today. With AUTOMATIC and no key at all, the flag is true and nothing is stored, again as today. BOTH without any key quietly becomes last response only, which I prefer to failing a running test, since the request still lands somewhere.

The settings have to travel the same road as the existing four. getParameters publishes each value under a fixed name, and initialize reads that name back as an attribute or child. I add "requestTarget", written with name() like the tracking mode, and "requestKey", written as plain text. Anything that walks the parameter list will therefore see two more entries at the end, while the existing names and values keep their form.

Saved definitions that lack both names must load cleanly. For the target I use StrUtil.safeEnumValue with AUTOMATIC as the fallback, the same call the tracking mode already relies on with SEQUENTIAL. For the key I go through setRequestKey, which turns null into an empty string and trims surrounding blanks, because getAttributeOrChildText may well hand back null for a missing name and text inside a child element easily picks up whitespace. A key of " vseRequest " becomes "vseRequest", and a blank one counts as not set. I do not trim the value-to-filter key, since that would change what it names today.

The target setter maps null to AUTOMATIC, in line with setTransactionTracking, because getParameters calls name() on the field. The field itself starts as AUTOMATIC, so a filter that is created in code and never initialized from XML also routes the way it does now.

The descriptions of the present parameters come from ModuleESB.resources under generated keys. I give the two new ones literal text instead, because looking up keys the bundle does not hold would probably leave the labels empty or broken. The cost is that these two labels are not localized until entries are added to the bundle, and that can follow without affecting the stored names. I also have to check that the filter editor offers an enum declared in this class as readily as it offers TransactionTracking; the Parameter is built in the same way, so it probably does.

Several comments would become false and need mending: the header that counts four settings and names two alternative destinations, the notes on getParameters and initialize, and the description of setRequest. One consequence deserves care from authors rather than code: a request key under AUTOMATIC keeps the request out of the last response, so a step that expects it there, probably the listen step's follow-up, needs BOTH. That is why the enum comments spell out each value.

A test should pin the routing as a small table: each of the three targets against no key, only a value-to-filter key, and both keys, checking the last response and the state object each time. The rows with AUTOMATIC and no request key are the compatibility guarantee. A second test should take a filter's parameters through XML and back and find the same target and key, then initialize from an element with neither name and find AUTOMATIC and an empty key. A misspelled target should also end up as AUTOMATIC.

@@ -1,10 +1,10 @@
 /*
  * An abstract base for filters that turn captured messages into virtual-service requests. It holds
- * four settings: object form, tracking by correlation id, tracking by message id, and a
- * transaction-tracking mode. getParameters publishes them under fixed names, and initialize reads
- * them back from the same attribute or child names in XML. Subclasses pass a built Request to
- * setRequest, which stores the result either as the last response or under the filter's
- * value-to-filter state key.
+ * six settings: object form, tracking by correlation id, tracking by message id, a
+ * transaction-tracking mode, a request target and a request key. getParameters publishes them under
+ * fixed names, and initialize reads them back from the same attribute or child names in XML.
+ * Subclasses pass a built Request to setRequest, which stores the result as the last response,
+ * under a state key, or both, depending on the request target.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging;
 
@@ -48,6 +48,23 @@
     @NonNls public static final String TRANS_TRACK_PARAM = "transTrack";
     public static final String TRANS_TRACK_PARAM_DESC = ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.MessagingBuildVSERequestFilter.str.7");
 
+    @NonNls public static final String REQUEST_TARGET_PARAM = "requestTarget";
+    public static final String REQUEST_TARGET_PARAM_DESC = "Store Request In";
+    @NonNls public static final String REQUEST_KEY_PARAM = "requestKey";
+    public static final String REQUEST_KEY_PARAM_DESC = "Request Property Key";
+
+    /**
+     * Where setRequest puts the built request. The constant names are written to saved definitions.
+     */
+    public enum RequestTarget {
+        /** Only the state key if there is one, otherwise only the last response. */
+        AUTOMATIC,
+        /** Only the last response, even if there is a state key. */
+        LAST_RESPONSE,
+        /** The last response, and also the state key if there is one. */
+        BOTH
+    }
+
     protected boolean objectForm;
     protected boolean trackByCorrelationId;
     protected boolean trackByMessageId;
@@ -57,6 +74,15 @@
      */
     protected DestinationProperties.TransactionTracking transactionTracking = DestinationProperties.TransactionTracking.SEQUENTIAL;
 
+    /**
+     * Never null, for the same reason as transactionTracking.
+     */
+    protected RequestTarget requestTarget = RequestTarget.AUTOMATIC;
+    /**
+     * State key for the built request. Empty means that the value-to-filter key is used.
+     */
+    protected String requestKey = "";
+
     public boolean isTrackByCorrelationId() {
         return trackByCorrelationId;
     }
@@ -92,9 +118,32 @@
         this.objectForm = xmlForm;
     }
 
-    /**
-     * Booleans are written with String.valueOf (for example "true"), and the enum is written with
-     * name() (for example "MESSAGE_ID"), which are the forms initialize parses back.
+    public RequestTarget getRequestTarget() {
+        return requestTarget;
+    }
+
+    /**
+     * Null maps to AUTOMATIC.
+     */
+    public void setRequestTarget(RequestTarget requestTarget) {
+        this.requestTarget = requestTarget != null ? requestTarget : RequestTarget.AUTOMATIC;
+    }
+
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+    /**
+     * Surrounding blanks are dropped, and null maps to the empty string.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey != null ? requestKey.trim() : "";
+    }
+
+    /**
+     * Booleans are written with String.valueOf (for example "true"), the enums are written with
+     * name() (for example "MESSAGE_ID"), and the request key is written as it is. These are the
+     * forms initialize parses back.
      */
     public ParameterList getParameters() {
         ParameterList p = new ParameterList();
@@ -102,6 +151,8 @@
         p.addParameter(new Parameter(TRACK_CID_PARAM_DESC, TRACK_CID_PARAM, String.valueOf(trackByCorrelationId), Boolean.class));
         p.addParameter(new Parameter(TRACK_MID_PARAM_DESC, TRACK_MID_PARAM, String.valueOf(trackByMessageId), Boolean.class));
         p.addParameter(new Parameter(TRANS_TRACK_PARAM_DESC, TRANS_TRACK_PARAM, transactionTracking.name(), DestinationProperties.TransactionTracking.class));
+        p.addParameter(new Parameter(REQUEST_TARGET_PARAM_DESC, REQUEST_TARGET_PARAM, requestTarget.name(), RequestTarget.class));
+        p.addParameter(new Parameter(REQUEST_KEY_PARAM_DESC, REQUEST_KEY_PARAM, requestKey, String.class));
         return p;
     }
 
@@ -110,8 +161,9 @@
     }
 
     /**
-     * Missing or unparsable values fall back to false for the three flags and to SEQUENTIAL for
-     * the tracking mode. The base-class thread flag is set to true first.
+     * Missing or unparsable values fall back to false for the three flags, to SEQUENTIAL for the
+     * tracking mode and to AUTOMATIC for the request target. A missing request key becomes empty.
+     * The base-class thread flag is set to true first.
      */
     public void initialize(org.w3c.dom.Element e) throws TestDefException {
         setThreadSafe(true);
@@ -119,6 +171,8 @@
         trackByCorrelationId = (StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, TRACK_CID_PARAM), false));
         trackByMessageId = (StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, TRACK_MID_PARAM), false));
         transactionTracking = StrUtil.safeEnumValue(XMLUtils.getAttributeOrChildText(e, TRANS_TRACK_PARAM), DestinationProperties.TransactionTracking.class, DestinationProperties.TransactionTracking.SEQUENTIAL);
+        requestTarget = StrUtil.safeEnumValue(XMLUtils.getAttributeOrChildText(e, REQUEST_TARGET_PARAM), RequestTarget.class, RequestTarget.AUTOMATIC);
+        setRequestKey(XMLUtils.getAttributeOrChildText(e, REQUEST_KEY_PARAM));
     }
 
     public boolean subPreFilter(TestExec ts) throws TestRunException {
@@ -126,15 +180,18 @@
     }
 
     /**
-     * With no value-to-filter key configured, BaseListenStep.setRequest is asked to set the last
-     * response. Otherwise the returned object is stored as a state object under that key instead.
+     * The state key is the request key, or the value-to-filter key when no request key is set.
+     * With neither, BaseListenStep.setRequest is always asked to set the last response. Otherwise
+     * the request target decides between the last response, a state object under the key, and both.
      * The method is final, so subclasses share this routing.
      */
     protected final Object setRequest(TestExec testExec, Request request) {
-        boolean setLastResponse = StrUtil.isEmpty(getValueToFilterPropKey());
+        String key = StrUtil.isEmpty(requestKey) ? getValueToFilterPropKey() : requestKey;
+        boolean hasKey = !StrUtil.isEmpty(key);
+        boolean setLastResponse = !hasKey || requestTarget != RequestTarget.AUTOMATIC;
         Object resp = BaseListenStep.setRequest(testExec, request, objectForm, setLastResponse);
-        if (!setLastResponse) {
-            testExec.setStateObject(getValueToFilterPropKey(), resp);
+        if (hasKey && requestTarget != RequestTarget.LAST_RESPONSE) {
+            testExec.setStateObject(key, resp);
         }
         return resp;
     }
